UserEditActivity repeats the same JSON code for every value that it keeps in an intent. The user, the three focus flags and the picked image Uri each have their own copy of the parsing expression, and startWithUser builds a Bundle twice to store two strings. The copies differ only in key and type, so a mismatch between them is easy to introduce and hard to spot. Please express reading and writing of these values once. Keys, the stored JSON, null handling and the false defaults must stay as they are, and callers should notice nothing.

Every value that this activity passes through an intent is a JSON string made by JsonConverter.ChatJsonSerializer. Reading one back always takes the same steps: take the extras if there are any, fetch the string for a key, parse it with a TypeToken, and cast the result to the same nullable type. The file spells these steps out five times: for user, for shouldFocusAtName, shouldFocusAtLocation and shouldFocusAtBiography, and for the Uri in the image chooser's result.

Only two things vary between the copies, the key and the type. Even so, each copy states the type twice, once in the TypeToken and once in the cast. Nothing forces those two to agree. A copy that parses with a Boolean token and casts to User? still compiles, and it can only fail when the property is read. That is the real weakness here, more than the number of lines.

The writing side has a similar problem. startWithUser serialises the user, takes intent.extras or a fresh Bundle, puts the string in and calls putExtras, and then does all of it again for the name flag. The KDoc even has to explain that putExtras merges, so that the second block does not lose userKey. A comment like that exists only because the code takes a detour. Intent can store a single string under a key directly.

I therefore want one function that stores a value as JSON on an Intent and one that reads it back. Both are private extensions on Intent at the top level of the file, because the companion needs the writer and the activity instance needs the reader. Keeping them private to the file means that no other screen gains a new API from this refactoring, and nothing outside can start to depend on it.

The type should be given once, as a type argument. For that the functions must be inline with a reified T, since TypeToken captures its argument from the generic signature of an anonymous subclass. With an ordinary type parameter, the token would capture a bare type variable, and the parser would not know that it should build a User. With reified T, the anonymous TypeToken is created for each call site with the concrete type, as the handwritten tokens are today.

The code also suggests passing the Type as an ordinary parameter. That would avoid inlining, but each caller would still write out a TypeToken and would probably still need a cast or a type argument next to it. The two could disagree exactly as they can now, so most of the benefit would be gone. A helper for the three flags alone is another option, but it would leave user and the Uri with their own copies of the same expression.

I keep T bounded by Any and return T?. The nullability then lives in one place, the return type, and the TypeToken is still built for T?, which matches the existing TypeToken<User?>, TypeToken<Boolean?> and TypeToken<Uri?>. The bound also means that the writer always hands toJson a non-null value. That is the case for both present values, because startWithUser takes a non-null User and the flag is the literal true.

One shortcut is tempting and I avoid it. Intent.getStringExtra already copes with missing extras by returning null, so the reader could skip the extras check and pass that null to fromJson. Today, however, the parser is never called when there are no extras. I keep extras?.let so that an intent without extras gives null without involving JsonConverter at all.

The other null case also stays as it is. When extras exist but the key does not, getString returns null and that null goes to fromJson, both now and afterwards. The KDoc on the flags speaks of a stored value that parses to null, and fromJson probably returns null for a null string too. I do not add a guard there, because that would move a decision from the serializer into this file, and this task is not about that.

Take startWithUser with some user as an example. Under the present lines, the intent ends up with two string extras: userKey holds the user's JSON, and shouldFocusAtNameKey holds the JSON for true, which is the text true. Under the new lines, two direct calls leave the same two strings under the same two keys. Reading shouldFocusAtName parses that text to true in both versions. Reading shouldFocusAtLocation finds no string under its key, gets null if the parser returns null for it, and falls back to false through the elvis operator.

For an intent without extras, the present lines give null for user and false for each flag, because the safe call stops before the parser. The new reader returns null at the same point, so user is null and ?: false again gives false for the flags. I leave that default at the three properties instead of moving it into the reader, since user and the Uri need to tell null apart from a value.

In handleImageResult the intent parameter is itself nullable, so the call keeps its safe call operator. A null intent, missing extras or a value that parses to null all still give a null imageUri, which leads into the existing branch with the error message. The only shift is that imageUriKey() is now evaluated before the extras are checked, instead of only when they exist. It looks like a plain key accessor, so this should not matter.

Two comments need attention. The sentence in startWithUser's KDoc about merging bundles and the second block becomes false, so it has to describe the direct storage instead. The companion's KDoc tells readers to parse with the matching TypeToken. That advice remains correct in substance, but it should now point to the shared reader and the matching type, otherwise the next person may write a sixth copy by hand.

A test should pin down the round trip and not the helpers, which are private. Launching through startWithUser should produce an intent with exactly the two string extras, and an activity started with it should report an equal user, true for the name flag and false for the other two. An intent without extras should give a null user and three false flags. A chooser result with resultOk and no extras should still show the error message. Whether the project already has a setup for activity tests still has to be checked.

@@ -42,11 +42,33 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Stores the value as a JSON string extra. T selects the TypeToken, so the same type must be
+ * given to getJsonExtra when the value is read back.
+ */
+private inline fun <reified T : Any> Intent.putJsonExtra(key: String, value: T) {
+    val json = JsonConverter.ChatJsonSerializer.toJson(value, object : TypeToken<T?>() {}.type)
+    putExtra(key, json)
+}
+
+/**
+ * Reads a JSON string extra as T. Null when the intent carries no extras, in which case nothing
+ * is parsed, or when the stored value parses to null.
+ */
+private inline fun <reified T : Any> Intent.getJsonExtra(key: String): T? =
+        extras?.let {
+            JsonConverter.ChatJsonSerializer.fromJson(
+                    it.getString(key),
+                    object : TypeToken<T?>() {}.type
+            ) as T?
+        }
+
 class UserEditActivity : AppCompatActivity(), UserEditPresenter.UserEditView {
 
     /**
      * Bundle keys whose values are JSON strings made by JsonConverter, not raw Parcelable or
-     * Boolean extras, so readers must parse them with the matching TypeToken.
+     * Boolean extras, so they must be written with putJsonExtra and read with getJsonExtra, using
+     * the matching type.
      */
     companion object {
         val userKey = "userKey"
@@ -64,22 +86,12 @@
 
         /**
          * Only the name flag is set here, so the location and biography flags stay false.
-         * putExtras merges each bundle into the intent, so the second block keeps userKey.
+         * Both values are stored directly on the intent as JSON strings.
          */
         fun startWithUser(context: Context, user: User) {
             val intent = Intent(context, UserEditActivity::class.java)
-
-            val userData = JsonConverter.ChatJsonSerializer.toJson(user, object : TypeToken<User?>() {}.type)
-            intent.extras
-                    .let { it ?: Bundle() }
-                    .apply { putString(userKey, userData) }.let { intent.putExtras(it) }
-
-            val shouldFocusData = JsonConverter.ChatJsonSerializer.toJson(true, object : TypeToken<Boolean?>() {}.type)
-            intent.extras
-                    .let { it ?: Bundle() }
-                    .apply { putString(shouldFocusAtNameKey, shouldFocusData) }
-                    .let { intent.putExtras(it) }
-
+            intent.putJsonExtra(userKey, user)
+            intent.putJsonExtra(shouldFocusAtNameKey, true)
             context.startActivity(intent)
         }
     }
@@ -96,9 +108,7 @@
      * Null when the intent carries no extras, as after start().
      */
     val user: User? by lazy {
-            intent.extras?.let {
-                JsonConverter.ChatJsonSerializer.fromJson(it.getString(userKey), object : TypeToken<User?>() {}.type) as User?
-        }
+        intent.getJsonExtra<User>(userKey)
     }
 
     /**
@@ -106,30 +116,15 @@
      * biography flags below follow the same rule with their own keys.
      */
     override val shouldFocusAtName: Boolean by lazy {
-        intent.extras?.let {
-            JsonConverter.ChatJsonSerializer.fromJson(
-                    it.getString(shouldFocusAtNameKey),
-                    object : TypeToken<Boolean?>() {}.type
-            ) as Boolean?
-        } ?: false
+        intent.getJsonExtra<Boolean>(shouldFocusAtNameKey) ?: false
     }
 
     override val shouldFocusAtLocation: Boolean by lazy {
-        intent.extras?.let {
-            JsonConverter.ChatJsonSerializer.fromJson(
-                    it.getString(shouldFocusAtLocationKey),
-                    object : TypeToken<Boolean?>() {}.type
-            ) as Boolean?
-        } ?: false
+        intent.getJsonExtra<Boolean>(shouldFocusAtLocationKey) ?: false
     }
 
     override val shouldFocusAtBiography: Boolean by lazy {
-        intent.extras?.let {
-            JsonConverter.ChatJsonSerializer.fromJson(
-                    it.getString(shouldFocusAtBiographyKey),
-                    object : TypeToken<Boolean?>() {}.type
-            ) as Boolean?
-        } ?: false
+        intent.getJsonExtra<Boolean>(shouldFocusAtBiographyKey) ?: false
     }
 
     /**
@@ -331,12 +326,7 @@
     private fun handleImageResult(resultCode: Int, intent: Intent?) {
         when (resultCode) {
             ImageChooserActivity.resultOk -> {
-                val imageUri = intent?.extras?.let {
-                    JsonConverter.ChatJsonSerializer.fromJson(
-                            it.getString(ImageChooserActivity.ExtraKeys.imageUriKey()),
-                            object : TypeToken<Uri?>() {}.type
-                    ) as Uri?
-                }
+                val imageUri = intent?.getJsonExtra<Uri>(ImageChooserActivity.ExtraKeys.imageUriKey())
                 if (imageUri == null) {
                     Toaster.MessageDialog.showMessage(this, ErrorMessages.errorMessage(this))
                 } else {
